The equipment editor lists the same slots for an entity's baby variant as for the adult. The slot list is cached per variant, but every check runs against one adult probe per type, because setup always makes the probe an adult. So a baby variant is offered slots that only grown entities accept, and stacks for the baby are checked against an adult. The slots shown and the stack checks for a baby variant should match what a baby of that type accepts. Adults and all other variants should behave exactly as they do now.

Today resolveSupportedSlotIds builds its cache key from the type id, a "|" and the normalized variant. When it misses the cache, it asks createProbeEntity for a probe using the type id alone. The doc comment on that method says so openly: the variant only splits the cache key, so every variant of a type gets the same slots in its own entry. The probe cache comment agrees that there is one probe per type id whatever the variant. In effect the variant is passed in and then dropped before it could make any difference.

That would be harmless if the probe had no age. But configureProbeEntity puts each probe into a fixed adult state. A class_1296 gets method_5614(0), and a class_1308 gets method_7217(false). So the one probe behind every variant is always the grown form. The type's own rules decide slot support through method_56991 for the hand slots and method_63623 for the rest. For some types those rules probably depend on being grown, the usual case being a mount that takes a saddle or body armor only as an adult. A baby variant therefore gets the adult's slots, and isValidForModelSlot checks a baby's stack against an adult probe. That is the bug: the variant the caller names is never the entity that gets asked.

The variant strings are not only loose labels. The cache comment uses " Baby" and "baby" as its example of two variants that normalize to one entry, so "baby" is an expected variant value. EquipmentSlotIds.normalize probably trims and lowercases, since that is what makes those two strings collide. The editor passes model.entityVariant() straight into resolveSupportedSlotIds, so whatever variant the model carries reaches this code.

One fix would be to key probes by the full normalized variant, just like the slot cache, and build a separate probe for each variant. But the probe's state comes only from configureProbeEntity, and the only variant-dependent state this class knows how to set is age. A probe per arbitrary variant string would build identical entities under different keys, with nothing gained. I would rather have exactly two probe states per type, adult and baby, and let the variant choose between them. Every variant other than baby keeps sharing the adult probe it uses today. That keeps probe counts small and makes sure nothing changes for those variants.

So the variant has to reach probe creation. createProbeEntity is private, so I can add a variantKey parameter without touching any public signature. Both callers already have the variant in hand. resolveSupportedSlotIds receives it and already uses it in the cache key. isValidForModelSlot receives it and passes it on for the armor slots. For its other slots it calls createProbeEntity directly and just needs to forward it. isValidForSlot takes a live entity and needs no change, because the age of that entity is already whatever the caller built.

Inside createProbeEntity, the probe key becomes the type id string for adults, and the type id string plus "|baby" for a baby variant. The world check stays ahead of the lookup, so PROBE_ENTITY_CACHE.clear() on a world change drops baby probes along with adult ones. Probes are still built through the registry with method_5883 and still cached only when they are a class_1309. The same rule as today applies: a type that does not give a class_1309 returns null and is not cached.

configureProbeEntity gets a boolean telling it which form to build. For class_1296 it passes method_5614 a negative breeding age instead of 0. That is -24000, the usual baby age, kept in a named constant so the number is not left bare. For class_1308 it calls method_7217 with the baby flag instead of false. Both calls stay, because a type may be a class_1308 without being a class_1296, with the second call the only thing that makes it young. For a class_1296 the two calls should agree and leave it a baby. The tameable and horse branches stay as they are, so a baby probe is still tamed. Any rule that fails for the baby then fails because of age, not because the probe is also wild.

Deciding what counts as a baby belongs in one small helper. It returns true when the normalized variant equals "baby". It checks for null itself before normalizing, so the isValidForModelSlot path never hands normalize a null that it did not hand it before. Only that exact normalized value counts. I am not going to guess at compound variant names. Anything else, including null or empty, is treated as an adult, which is today's behaviour for every variant.

The cache semantics stay as they are. SUPPORTED_SLOT_CACHE is still keyed by type, "|" and the normalized variant, and is still never cleared. A baby entry computed from a baby probe therefore lasts for the whole process, just as every entry does now. That is only correct because the entry now comes from the right probe. The fallback to DEFAULT_VISIBLE_SLOTS when no probe can be built is unchanged and still cached under the variant's key.

Here is an example. Take a mount type whose rules accept a saddle only when grown and tamed, with variants "adult" and "baby". Today both entries come from the same adult tamed probe. If supportsSlotWithProbes accepts the saddle sample for that probe, SADDLE is in both lists. After the change the "baby" lookup builds a second probe with breeding age -24000 and method_7217(true), and most likely method_63623 for the saddle sample now fails. The baby list then has no SADDLE, while the "adult" list is exactly what it was.

A second example is isValidForModelSlot with slot "mainhand" and a non-empty stack for a type with a baby form. Today it always asks the adult probe's method_56991. Afterwards a "baby" variant asks the baby probe, and " Baby" normalizes to the same thing. Types where age does not matter give the same answer from either probe, so the result only changes where the game itself treats the young form differently. The head, chest, legs and feet path still goes through resolveSupportedSlotIds and so picks up the fix by itself. Empty stacks still return true before any probe is touched.

A few comments become false and need rewording. The probe cache comment has to describe the adult and baby keys instead of one probe per type. The resolveSupportedSlotIds comment has to say that the variant now also picks the probe, with only a baby variant changing the result. configureProbeEntity's comment still holds: the state is fixed per probe, and each branch still acts only on its own type. The class header still speaks of caching per type id and variant and probes built through the registry, which stays true.

A test should pin down five things. A type with an age-dependent slot should give different lists for "baby" and for the adult variant. " Baby" and "baby" should give the same list. A null variant should give the adult list without failing. A world change should rebuild both the adult and the baby probes. Types with no baby form, such as the armor stand, should give identical lists for every variant. Their probes are not class_1296, and may well ignore method_7217 or not be a class_1308 at all, so the baby probe there should be indistinguishable from the adult one.

@@ -35,10 +35,19 @@
 	 */
 	private static final Map<String, java.util.List<String>> SUPPORTED_SLOT_CACHE = new ConcurrentHashMap<>();
 	/**
-	 * There is one probe per type id, whatever the variant. Probes are built in the world last
-	 * passed, and the cache is cleared when a different world is passed.
+	 * Keyed by type id string, with "|baby" appended for a baby variant, so a type has at most an
+	 * adult and a baby probe and every other variant shares the adult one. Probes are built in the
+	 * world last passed, and the cache is cleared when a different world is passed.
 	 */
 	private static final Map<String, class_1309> PROBE_ENTITY_CACHE = new ConcurrentHashMap<>();
+	/**
+	 * Normalized variant that makes probes young; any other variant gets an adult probe.
+	 */
+	private static final String BABY_VARIANT = "baby";
+	/**
+	 * Breeding age given to a class_1296 baby probe; adult probes get 0.
+	 */
+	private static final int BABY_PROBE_AGE = -24000;
 	/**
 	 * Compared by reference in createProbeEntity to spot a world change.
 	 */
@@ -59,8 +68,9 @@
 	}
 
 	/**
-	 * The variant only splits the cache key, since the probe is built from the type id alone, so
-	 * every variant of a type gets the same slots but its own entry. The returned list follows
+	 * The variant splits the cache key and also picks the probe: a baby variant is checked against a
+	 * baby probe, so slots that only an adult accepts are left out, while every other variant of a
+	 * type uses the adult probe and gets the same slots in its own entry. The returned list follows
 	 * INVENTORY_DISPLAY_ORDER and cannot be modified.
 	 */
 	public static java.util.List<String> resolveSupportedSlotIds(class_1937 world, class_2960 entityTypeId, String variantKey) {
@@ -74,7 +84,7 @@
 			return cached;
 		}
 
-		class_1309 probe = createProbeEntity(world, entityTypeId);
+		class_1309 probe = createProbeEntity(world, entityTypeId, variantKey);
 		if (probe == null) {
 			// Caching the fallback means a type with no probe is not rebuilt on later calls.
 			SUPPORTED_SLOT_CACHE.put(cacheKey, DEFAULT_VISIBLE_SLOTS);
@@ -114,7 +124,9 @@
 			return resolveSupportedSlotIds(world, entityTypeId, variantKey).contains(normalized);
 		}
 
-		class_1309 probe = createProbeEntity(world, entityTypeId);
+		// The variant picks an adult or a baby probe, so the stack is checked against the same age
+		// the slot list was built from.
+		class_1309 probe = createProbeEntity(world, entityTypeId, variantKey);
 		if (probe == null) {
 			return false;
 		}
@@ -182,8 +194,10 @@
 		};
 	}
 
-	private static class_1309 createProbeEntity(class_1937 world, class_2960 entityTypeId) {
-		String key = entityTypeId.toString();
+	private static class_1309 createProbeEntity(class_1937 world, class_2960 entityTypeId, String variantKey) {
+		boolean baby = isBabyVariant(variantKey);
+		// Adult and baby probes of one type are cached apart; other variants share the adult key.
+		String key = baby ? entityTypeId.toString() + "|" + BABY_VARIANT : entityTypeId.toString();
 		// Identity check: passing a different world drops every cached probe so new ones belong to
 		// it.
 		if (probeWorld != world) {
@@ -207,7 +221,7 @@
 		// again on each call.
 		class_1297 entity = type.method_5883(world, class_3730.field_16462);
 		if (entity instanceof class_1309 living) {
-			configureProbeEntity(living);
+			configureProbeEntity(living, baby);
 			PROBE_ENTITY_CACHE.put(key, living);
 			return living;
 		}
@@ -218,12 +232,12 @@
 	 * Sets the probe to a fixed state before it is cached, so later checks all see the same state.
 	 * Each branch acts only on instances of its type, and several can apply to one entity.
 	 */
-	private static void configureProbeEntity(class_1309 entity) {
+	private static void configureProbeEntity(class_1309 entity, boolean baby) {
 		if (entity == null) {
 			return;
 		}
 		if (entity instanceof class_1296 passive) {
-			passive.method_5614(0);
+			passive.method_5614(baby ? BABY_PROBE_AGE : 0);
 		}
 		if (entity instanceof class_1321 tameable) {
 			tameable.method_6173(true, false);
@@ -232,8 +246,15 @@
 			horse.method_6766(true);
 		}
 		if (entity instanceof class_1308 mob) {
-			mob.method_7217(false);
-		}
+			mob.method_7217(baby);
+		}
+	}
+
+	/**
+	 * True when the normalized variant is "baby"; null and every other variant count as adult.
+	 */
+	private static boolean isBabyVariant(String variantKey) {
+		return variantKey != null && BABY_VARIANT.equals(EquipmentSlotIds.normalize(variantKey));
 	}
 
 	/**
